Sharing to WeChat from the product sheet is fragile. The two share buttons carry two copies of the same flow. After the picture fetch, the dialog and toast work runs on a background executor instead of the main thread. A product without a picture URL probably fails before anything is sent. A picture that cannot be fetched, or one that does not decode to a bitmap, blocks the share entirely.

Sharing should always send the page link. The thumbnail should be added only when one can be made. All UI and WeChat calls should happen on the main thread, and both buttons should behave the same way.

Today each share button handler builds a Fresco ImageRequest from mPic and subscribes a BaseBitmapDataSubscriber on NetUtils.threadService. It shows the wait dialog only after subscribing. When the bitmap arrives, it builds the WXMediaMessage, cuts a 100 dp thumbnail and calls App.api.sendReq, all inside onNewResultImpl. onWxMoments and onWxSession are line-for-line copies that differ only in the scene constant, so every fix has to be made twice.

The first real problem is the thread. Because the subscriber runs on NetUtils.threadService, the failure branches call mDialog.dismiss() and T.showShort off the main thread. NetUtils.threadService is probably a plain executor, so that thread probably has no Looper, and building a Toast there throws. Dismissing a DialogFragment from a background thread commits a fragment transaction off the main thread, which is not safe either. sendReq itself also runs on the pool thread.

The second problem is the picture. newInstance accepts any pic string. If it is null or empty, ImageRequest.fromUri probably returns null, and fetchDecodedImage with a null request probably fails with a NullPointerException inside the click handler. Nothing is shared, and the wait dialog is never shown or closed cleanly.

Even with a URL, onNewResultImpl receives a @Nullable bitmap. BaseBitmapDataSubscriber hands over null when the decoded image is not a plain bitmap. The current code then calls extractThumbnail on null and passes the result to setThumbImage, which most likely fails. The thumbnail is cosmetic, yet today it gates the whole share. A failed fetch only shows "操作失败，请重试" even though the link could be sent without a picture.

My plan is to fold both handlers into one private share(int scene) method. The handlers keep their @OnClick bindings and names, so ButterKnife and any caller are unaffected, and they only pass WXSceneTimeline or WXSceneSession. The rest splits along the thread boundary. The pipeline callback does only what must happen on that thread. A single sendToWx(int scene, Bitmap thumb) does the user-visible work on the main thread, through a Handler on Looper.getMainLooper() held in a field. A small postSend helper wraps the posting so both callbacks use it the same way.

The thumbnail must still be cut inside onNewResultImpl. Fresco releases the bitmap once that method returns, so only the copy from ThumbnailUtils.extractThumbnail may cross to the main thread. If the bitmap is null, I skip the extraction and pass null. onFailureImpl also posts a send with a null thumbnail instead of just closing the dialog. In sendToWx, setThumbImage is called only when a thumbnail exists, so the message simply goes out without one.

When mPic is empty, checked with TextUtils.isEmpty, the fetch is skipped and sendToWx runs directly, since the click already happens on the main thread. This is the one behaviour a user will notice: a missing or broken picture now shares the page instead of showing the failure toast. The toast and the App.thiz.registerWechatApi call remain for the case where sendReq itself reports failure. The sheet stays open after that, as before.

I also move mDialog.show(getActivity()) in front of the fetch. In the present order, a very fast result, such as a cache hit or an instant failure, could try to dismiss the wait dialog before show has been called, leaving it stuck afterwards. Showing first means any dismiss is queued after the show. WaitDialogFragment is probably a thin DialogFragment wrapper, so its dismiss after a pending show should just remove it; that still has to be checked. In the empty-picture path, a failing sendReq dismisses right after show, which relies on the same ordering.

Since the send now arrives as a posted Runnable, the activity may already have saved its state by the time it runs. A plain dismiss would throw in that case. The failure branch therefore uses mDialog.dismissAllowingStateLoss(), the same call the WXInfo handler already uses for this reason. onDestroy removes pending callbacks from the handler before calling super, so nothing queued runs against a torn-down fragment.

A fetch still in flight after onDestroy can post later. Its Runnable then finds getContext() null, because detach has happened by then, and returns without sending. The detach check therefore moves into sendToWx, on the main thread, where it is reliable. The early return in onNewResultImpl stays so no thumbnail is made for a dead fragment.

I considered a simpler variant that keeps both handlers and wraps only the toast in runOnUiThread. It would leave the duplication, the null-bitmap path and the empty-URL crash in place. It also needs getActivity(), which can already be null on the pool thread. A Handler bound to the main Looper does not depend on the fragment being attached. I also considered a double-tap guard based on mDialog.isShowing(), but whether that turns true immediately after show depends on WaitDialogFragment, so I leave it out rather than guess.

Take two example inputs. With pic "" and a tap on the chat target, today fromUri("") probably yields null and the handler likely crashes before show is reached. After the change, the wait dialog shows and sendToWx builds a message with title mTitle, description mDec and a WXWebpageObject for shareUrl, with no thumbnail. It sends with scene WXSceneSession. With a pic URL that returns 404 and a tap on the timeline target, today onFailureImpl dismisses on the pool thread and probably throws while making the toast. After the change, the failure posts sendToWx(WXSceneTimeline, null) and the link is shared without a picture.

Beyond the code, the class header comment and the mDialog doc both describe the old flow: failed fetches closing only the wait dialog, and both share handlers dismissing it. Both are rewritten to match. The transaction tag stays the package name, and the thumbnail stays a 100 dp square, so nothing WeChat sees changes apart from the missing-thumbnail case.

Tests should pin down several cases. An empty pic sends a request with no thumbnail. A fetch failure still calls sendReq with the right scene, once per tap. sendReq returning false dismisses the wait dialog and shows the toast on the main thread. A result delivered after onDestroy sends nothing. The two buttons should also be checked to produce WXSceneTimeline and WXSceneSession respectively.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom sheet that shares a web page either to a WeChat chat or to the timeline. The URL,
- * picture, title and description come from the arguments and are read in onCreateView. Each share
- * button fetches the picture through Fresco's image pipeline and shows WaitDialogFragment. When
- * the decoded bitmap arrives, it builds a WXMediaMessage with a WXWebpageObject and a thumbnail
- * and sends it through App.api.sendReq. A failed fetch or send closes only the wait dialog. A
- * WXInfo event on the Otto bus, or an onStart while the wait dialog is still showing, closes both
- * dialogs.
+ * picture, title and description come from the arguments and are read in onCreateView. Both share
+ * buttons run the same flow and differ only in the scene. A tap shows WaitDialogFragment and, when
+ * a picture URL is present, fetches it through Fresco's image pipeline. The thumbnail is cut on the
+ * pipeline thread; the WXMediaMessage with a WXWebpageObject is built and sent through
+ * App.api.sendReq on the main thread. A missing picture, a failed fetch or a result that is not a
+ * bitmap still shares the page, just without a thumbnail. A failed send closes only the wait
+ * dialog. A WXInfo event on the Otto bus, or an onStart while the wait dialog is still showing,
+ * closes both dialogs.
  */
 package com.meltazo.lblcus.module.product.fragment;
 
@@ -14,9 +16,12 @@
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -56,10 +61,15 @@
     private String mPic;
     private String mTitle, mDec;
     /**
-     * Created in onCreateView and shown on every share tap. Both share handlers and the WXInfo
-     * handler dismiss it.
+     * Created in onCreateView and shown on every share tap. A failed send and the WXInfo handler
+     * dismiss it.
      */
     private WaitDialogFragment mDialog;
+    /**
+     * Fetch results arrive on NetUtils.threadService; everything that touches the dialogs, toasts
+     * or the WeChat API is posted here so it runs on the main thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public static ShareFragment newInstance(String shareUrl, String pic, String title, String dec) {
         Bundle args = new Bundle();
@@ -99,6 +109,7 @@
 
     @Override
     public void onDestroy() {
+        mMainHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
         BusProvide.getBusProvide().unregister(this);
     }
@@ -118,92 +129,91 @@
 
     @OnClick({R.id.ll_wx_moments, R.id.sdv_wx_friends, R.id.tv_wx_friends})
     public void onWxMoments() {
-        // The decode callbacks run on NetUtils.threadService rather than the main thread. The wait
-        // dialog is shown right after subscribing, while the fetch is still in progress.
+        share(SendMessageToWX.Req.WXSceneTimeline);   //发送到朋友圈
+    }
+
+    @OnClick({R.id.sdv_wx, R.id.ll_wx_session, R.id.tv_wx})
+    public void onWxSession() {
+        share(SendMessageToWX.Req.WXSceneSession);  //发送到聊天
+    }
+
+    /**
+     * Starts one share to the given scene. The wait dialog is shown before anything else, so no
+     * result can try to close it before it is up. Without a picture URL the page is sent at once
+     * without a thumbnail; otherwise the picture is fetched first.
+     */
+    private void share(final int scene) {
+        mDialog.show(getActivity());
+        if (TextUtils.isEmpty(mPic)) {
+            sendToWx(scene, null);
+            return;
+        }
+        // The decode callbacks run on NetUtils.threadService rather than the main thread, so they
+        // only prepare the thumbnail and post the send.
         ImageRequest imageRequest = ImageRequest.fromUri(mPic);
         ImagePipeline imagePipeline = Fresco.getImagePipeline();
         DataSource<CloseableReference<CloseableImage>> dataSource = imagePipeline.fetchDecodedImage(imageRequest, getContext());
         dataSource.subscribe(new BaseBitmapDataSubscriber() {
             @Override
             public void onNewResultImpl(@Nullable Bitmap bitmap) {
-                WXMediaMessage msg = new WXMediaMessage();
-                msg.description = mDec;
-                msg.title = mTitle;
-                msg.mediaObject = new WXWebpageObject(shareUrl);
                 final Context context = getContext();
-                // If the fragment has been detached, the callback returns without sending
-                // anything.
                 if (context == null) {
                     return;
                 }
                 // Fresco releases the bitmap once onNewResultImpl returns, so the thumbnail copy
                 // has to be made here. extractThumbnail center-crops and scales it to a 100 dp
-                // square.
-                Bitmap thumbmp = ThumbnailUtils.extractThumbnail(bitmap, DensityUtils.dp2px(context, 100), DensityUtils.dp2px(context, 100));
-                msg.setThumbImage(thumbmp);
-                SendMessageToWX.Req vReq = new SendMessageToWX.Req();
-                // The package name serves as the request's transaction tag.
-                vReq.transaction = "" + context.getPackageName();
-                vReq.message = msg;
-                vReq.scene = SendMessageToWX.Req.WXSceneTimeline;   //发送到朋友圈
-                // When sendReq reports failure, the wait dialog is closed and
-                // App.thiz.registerWechatApi is called, while the sheet stays open for another
-                // tap.
-                if (!App.api.sendReq(vReq)) {
-                    mDialog.dismiss();
-                    T.showShort(getContext(), "操作失败，请重试");
-                    App.thiz.registerWechatApi();
-                }
-            }
-
-            // A failed fetch closes only the wait dialog, so the user can pick a share target
-            // again.
+                // square. An image that is not a bitmap leaves the thumbnail out.
+                Bitmap thumbmp = bitmap == null ? null
+                        : ThumbnailUtils.extractThumbnail(bitmap, DensityUtils.dp2px(context, 100), DensityUtils.dp2px(context, 100));
+                postSend(scene, thumbmp);
+            }
+
+            // A picture that cannot be fetched does not block the share; the page goes out
+            // without a thumbnail.
             @Override
             public void onFailureImpl(DataSource dataSource) {
-                mDialog.dismiss();
-                T.showShort(getContext(), "操作失败，请重试");
+                postSend(scene, null);
             }
         }, NetUtils.threadService);
-        mDialog.show(getActivity());
-    }
-
-    @OnClick({R.id.sdv_wx, R.id.ll_wx_session, R.id.tv_wx})
-    public void onWxSession() {
-        // Same flow as onWxMoments; only the scene differs.
-        ImageRequest imageRequest = ImageRequest.fromUri(mPic);
-        ImagePipeline imagePipeline = Fresco.getImagePipeline();
-        DataSource<CloseableReference<CloseableImage>> dataSource = imagePipeline.fetchDecodedImage(imageRequest, getContext());
-        dataSource.subscribe(new BaseBitmapDataSubscriber() {
-            @Override
-            public void onNewResultImpl(@Nullable Bitmap bitmap) {
-                WXMediaMessage msg = new WXMediaMessage();
-                msg.description = mDec;
-                msg.title = mTitle;
-                msg.mediaObject = new WXWebpageObject(shareUrl);
-                final Context context = getContext();
-                if (context == null) {
-                    return;
-                }
-                Bitmap thumbmp = ThumbnailUtils.extractThumbnail(bitmap, DensityUtils.dp2px(context, 100), DensityUtils.dp2px(context, 100));
-                msg.setThumbImage(thumbmp);
-                SendMessageToWX.Req vReq = new SendMessageToWX.Req();
-                vReq.transaction = "" + context.getPackageName();
-                vReq.message = msg;
-                vReq.scene = SendMessageToWX.Req.WXSceneSession;  //发送到聊天
-                if (!App.api.sendReq(vReq)) {
-                    mDialog.dismiss();
-                    T.showShort(getContext(), "操作失败，请重试");
-                    App.thiz.registerWechatApi();
-                }
-            }
-
-            @Override
-            public void onFailureImpl(DataSource dataSource) {
-                mDialog.dismiss();
-                T.showShort(getContext(), "操作失败，请重试");
-            }
-        }, NetUtils.threadService);
-        mDialog.show(getActivity());
+    }
+
+    private void postSend(final int scene, @Nullable final Bitmap thumb) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                sendToWx(scene, thumb);
+            }
+        });
+    }
+
+    /**
+     * Builds the web page message and hands it to WeChat on the main thread. If the fragment has
+     * been detached, nothing is sent. When sendReq reports failure, the wait dialog is closed and
+     * App.thiz.registerWechatApi is called, while the sheet stays open for another tap.
+     */
+    private void sendToWx(int scene, @Nullable Bitmap thumb) {
+        final Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        WXMediaMessage msg = new WXMediaMessage();
+        msg.description = mDec;
+        msg.title = mTitle;
+        msg.mediaObject = new WXWebpageObject(shareUrl);
+        if (thumb != null) {
+            msg.setThumbImage(thumb);
+        }
+        SendMessageToWX.Req vReq = new SendMessageToWX.Req();
+        // The package name serves as the request's transaction tag.
+        vReq.transaction = "" + context.getPackageName();
+        vReq.message = msg;
+        vReq.scene = scene;
+        if (!App.api.sendReq(vReq)) {
+            // The result may be delivered after the activity saved its state.
+            mDialog.dismissAllowingStateLoss();
+            T.showShort(context, "操作失败，请重试");
+            App.thiz.registerWechatApi();
+        }
     }
 
 
